Tidy up how a money exchange record is put into its list row. Today every field is fetched from the list by position again, and the whole amount text is written out twice just to switch between plus and minus, so a wording change could reach one branch and miss the other. The binding should read as one record shown once, with rows looking exactly as they do now.

The binding code calls list.get(position) separately for the capital type, the type check, the change value and the time. That makes four lookups for each row bound, all returning the same record, and the reader has to confirm that each one uses the same position. The amount is worse: both branches of the if build the full text, and the only real difference between them is the leading character. Anyone who changes the 元 suffix has to remember to do it twice.

The holder already owns the three TextViews that receive these values, so I want it to do the writing as well. A small bind method on ViewHolder that takes a MoneyExchangeRecord gives the record a name, lets the setters drop their holder prefix, and leaves getView with a single statement that fetches the record and hands it over. I considered just keeping a local record variable in getView. That would remove the repeated lookups, but the view names would still be spelled out from outside the class that declares them. Since the holder exists to group those views, the method fits there better.

For the amount I choose the sign first and then build the text once. With type 1 and a change value of "10", the present code takes the first branch and sets "+10元"; the new code picks "+" and produces the same "+10元". With type 2 and "10", the present else branch gives "-10元", and the new code picks "-" and arrives at the same text. The sign has to be a String and not a char: if the change value were ever numeric, a char in front would be added to it as a number, whereas a String always concatenates. It also means a null value would still come out as the word null after the sign, as it does today.

The rule that only type 1 counts as positive stays exactly as it is, so 0, 2 or any other value keeps the minus sign. The time still goes through DateAndTimeUtil with the same pattern, including the two spaces between date and time. Both explanatory comments remain true and should move along with the code they describe. The method can be private, because an enclosing class may call private members of its inner class. The fragment that creates the adapter with a list and a context is unaffected, as the constructor does not change.

A test worth having would bind one record of type 1 and one of type 2 with the same change value and check the two amount texts in full, suffix included. A third record with a type such as 0 would pin down that everything other than 1 is shown as negative. Checking the title and time on the same rows would confirm that each value still lands in its own TextView.

@@ -66,23 +66,7 @@
         }
 
 
-        holder.tv_title.setText(list.get(position).getCapital_type());
-
-
-        // Only type 1 gets a "+" sign, and every other type value gets "-". For example,
-        // change_value "10" shows as "+10元" when the type is 1 and as "-10元" when it is 2.
-        if(list.get(position).getType() == 1)
-        {
-            holder.tv_num.setText("+"+list.get(position).getChange_value()+"元");
-        }else{
-            holder.tv_num.setText("-"+list.get(position).getChange_value()+"元");
-        }
-
-
-
-        // The add_time value goes to the formatter unchanged. The pattern puts two spaces between
-        // the date and the time.
-        holder.tv_time.setText(DateAndTimeUtil.getDateFromTimestampAndFormat(list.get(position).getAdd_time(),"yyyy-MM-dd  HH:mm:ss"));
+        holder.bind(list.get(position));
 
 
 
@@ -97,5 +81,21 @@
         private TextView tv_time;//记录时间
         private TextView tv_title;//资金类型
         private TextView tv_num;//变动金额
+
+        /**
+         * Shows the given record in this row's TextViews.
+         */
+        private void bind(MoneyExchangeRecord record) {
+            tv_title.setText(record.getCapital_type());
+
+            // Only type 1 gets a "+" sign, and every other type value gets "-". For example,
+            // change_value "10" shows as "+10元" when the type is 1 and as "-10元" when it is 2.
+            String sign = record.getType() == 1 ? "+" : "-";
+            tv_num.setText(sign + record.getChange_value() + "元");
+
+            // The add_time value goes to the formatter unchanged. The pattern puts two spaces
+            // between the date and the time.
+            tv_time.setText(DateAndTimeUtil.getDateFromTimestampAndFormat(record.getAdd_time(),"yyyy-MM-dd  HH:mm:ss"));
+        }
     }
 }
